The AdMob interstitial records its "show" analytics event as soon as `show()` is requested, not when the ad actually appears. If the ad is no longer ready (for example, it expired after loading), `show()` opens nothing, but a show is still counted. That inflates impressions for the category. The category used to label clicks is also only stored after `show()` is called.

What we want:
- A show is counted only when AdMob reports that the ad opened, labelled with the category of that request.
- Clicks are attributed only while a display is actually open.

Today `onShow(int analyticsCategory)` calls `admobInterstitial.show()`, then stores the category in `categoryResId`, then immediately calls `app.trackLabeledEvent` with the show action and the AdMob label. The listener's `onAdOpened` only forwards to the base class's `onDisplayed()`. So the analytics "show" is tied to the request to show, not to the event that confirms a display took place.

Those two are not the same thing. `InterstitialAd.show()` does nothing visible when the ad is not ready, and it has no return value telling the caller so. The base class probably only calls `onShow` after a load succeeded. Even so, a loaded interstitial can still fail to open.

Take one request, `onShow(X)`, where the ad does not open:
- Today, one show event with category X is tracked. `onAdOpened` never fires and the base never sees `onDisplayed()`.
- After the fix, nothing is tracked for that request. This matches what the user saw.

When the ad opens normally, both versions record exactly one show with category X. The only difference is that it is now recorded from the opened callback.

The fix moves the show tracking into `onAdOpened`, using the stored `categoryResId`. That means the category must be stored before `show()` is called rather than after. Callbacks are almost certainly delivered later on the main thread, so the current order probably works in practice. But it only works by accident, and the existing comment claiming the category is "stored before any click can arrive" does not hold for an open event. Assigning first makes the ordering obvious and removes the dependency on callback timing.

I considered keeping the tracking in `onShow` and guarding it with a readiness check on the ad object. I prefer the opened callback:
- It is the one signal that a display really happened.
- It is the same signal the base class already treats as "displayed".
- The analytics and the base state machine then agree by construction.

For clicks, `onAdLeftApplication` currently tracks a click with whatever `categoryResId` holds. Before any show that value is 0, and after a display closes it keeps the old category. Nothing should report leaving the application outside a display. If it did, though, the click would go out with either a zero resource id or a stale category, and a zero id would likely fail when the application resolves the string.

I add a private `displayed` flag:
- Set it in `onAdOpened`.
- Clear it in `onAdClosed`, before handing off to `onDismissed(false)`.
- Track the click analytics only while the flag is set.

The base-class `onClicked()` call stays unconditional, so the base class's behaviour is unchanged. Only the analytics are gated.

Edge cases:
- A failed load never sets the flag, so nothing changes there.
- Because `onAdClosed` always passes false, a new load must happen before the next show, and the flag starts cleared for it.
- Several clicks during one open display are still each tracked, since the user can leave the app, return and click again. I am not de-duplicating them, because that would change what counts as a click.
- The comments on the field and in `onShow` describe the old timing, so they need rewording to match.

The public surface does not change. The constructor signature used by the application, `new AdMobInterstitial(this, "...")`, stays as is, and the event names and labels are identical. The only observable difference is when the show event fires and that it is skipped if the ad never opens.

A test should mock the `InterstitialAd` and the application, then check four things:
- Calling `onShow(X)` alone tracks no show event.
- A subsequent `onAdOpened` tracks exactly one show labelled with X.
- `onAdLeftApplication` after open tracks a click with X.
- The same callback after `onAdClosed` tracks nothing, while `onClicked()` still reaches the base.

@@ -17,7 +17,14 @@
     private class AdMobInterstitialListener extends AdListener {
         @Override
         public void onAdOpened() {
+            displayed = true;
             AdMobInterstitial.this.onDisplayed();
+            // Counted here rather than in onShow, because show() does nothing when the ad is not
+            // ready, and then no display takes place.
+            app.trackLabeledEvent(
+                categoryResId,
+                R.string.analytics_action_interstitial_show,
+                R.string.analytics_interstitial_admob_label);
         }
 
         @Override
@@ -34,12 +41,17 @@
         public void onAdClosed() {
             // Always passes false, so after closing, the base returns to EMPTY and the ad must be
             // loaded again.
+            displayed = false;
             AdMobInterstitial.this.onDismissed(false);
         }
 
         @Override
         public void onAdLeftApplication() {
             AdMobInterstitial.this.onClicked();
+            if (!displayed) {
+                // No display is open, so there is no category to attribute the click to.
+                return;
+            }
             app.trackLabeledEvent(
                 categoryResId,
                 R.string.analytics_action_interstitial_click,
@@ -50,9 +62,14 @@
     private final TemplateApplication app;
     private final InterstitialAd admobInterstitial;
     /**
-     * Set only in onShow and 0 until then; later click events read it.
+     * Set only in onShow, before the ad is asked to show, and 0 until then; the opened and click
+     * events read it.
      */
     private int categoryResId;
+    /**
+     * True between the ad being opened and being closed; clicks are tracked only while it is set.
+     */
+    private boolean displayed;
 
     public AdMobInterstitial(TemplateApplication app, String admobBlockId) {
         this.app = app;
@@ -68,13 +85,9 @@
 
     @Override
     protected void onShow(int analyticsCategory) {
+        // Stored before asking to show, so the opened and click events of this display find it.
+        // The show itself is tracked when the ad is actually opened.
+        categoryResId = analyticsCategory;
         admobInterstitial.show();
-        // Stored before any click can arrive for this display, since clicks are reported only
-        // after the ad is shown.
-        categoryResId = analyticsCategory;
-        app.trackLabeledEvent(
-            analyticsCategory,
-            R.string.analytics_action_interstitial_show,
-            R.string.analytics_interstitial_admob_label);
     }
 }
